The gather.db tests only partly check the schema. The fresh-install case lists the tables but never looks at columns. The version 19 upgrade case shows the dropped columns and tables are back only where a DAO happens to read or write them. Nothing reads recordTts, extendInfo, maritalStatus or most of the re-added gather columns. Nothing checks that a later start, already at version 28, leaves the stored change log and the forced login alone. The tests should verify the full layout by name after both paths, and cover that second start.

The test class has two cases. The first builds a fresh database through GatherDbHelper. It asserts version 28 and checks that fourteen table names appear in sqlite_master, using the tables helper. It then checks that no change log is stored and login is not forced. The second case turns a fresh database back into the version 19 layout. It drops four tables, twenty-five gather columns and two customer columns, inserts one business and one customer, and sets the version to 19. It then simulates a restart by closing and nulling the GatherDbHelper and AppContext singletons and initialising them again. After that it asserts the upgrade result through DAOs and MainActivity.

The weakness is what the upgrade case actually proves about the schema. It writes loanAmount, bankCardNo and the bank card customer on gather, and phone on customer. It then reads them back. It also queries MortgageDao and TableConfigDao. recordTts and extendInfo are never touched, and neither is customer.maritalStatus. Most of the twenty-five gather columns are only covered if GatherDao.update happens to write every column, which is probably the case but is not what the test says it checks. Suppose an upgrade step forgot to recreate extendInfo, or forgot to add engineEmission back. Whether this test would notice depends on DAO internals rather than on an assertion. The fresh-install case has the same gap one level down: it confirms the tables exist but not that gather and customer carry the columns the later versions need.

A second gap is what happens on the start after an upgrade. The upgrade case restarts exactly once. The only later check is the MainActivity run, which clears the log. Nothing confirms that opening a database already at version 28 runs no upgrade step. If the helper wrote the change log in onOpen, or compared versions wrongly, the log would be stored again, and the test would still pass.

I want the schema checked by name. sqlite_master answers "which tables", so the existing tables helper already covers that side. For columns, the matching query is PRAGMA table_info on the table. It returns one row per column with the name under a column called "name". I will add a columns helper shaped exactly like tables: a HashSet filled from a cursor inside try-with-resources. That way containsAll works the same way and extra columns do not matter. I look the column up with getColumnIndexOrThrow("name") rather than a fixed index, so the helper does not depend on the pragma's column order.

The list of gather columns added after version 19 is currently an inline comma-joined string inside the upgrade test, split and used only for the DROP statements. The new checks need the same list: the fresh install should have all of them, and the upgraded database should have them all back. So I will lift it into a static final array on the class. The drop loop and the containsAll checks then share one source, and a later column cannot be dropped without also being checked. Keeping the literal string and split(",") means the set of names stays character for character the same.

The downgrade and restart steps should become private helpers, so that a second upgrade test can reuse them instead of copying twenty lines. The first helper drops the four tables, the gather columns and the two customer columns, then sets the version to 19. The second closes the helper, nulls both singletons, calls GatherDbHelper.init(app) and then AppContext.initialize(). The order matters as before, because the context reads its caches from the newly opened database, and the comment explaining that moves along with the code. In the existing upgrade test, setVersion(19) now happens inside the helper, before the two INSERT statements rather than after them. That is harmless: the version number only matters at the next open, and the inserts touch only old columns that the layout still has. The comments about lowering the version and about the next start move into the helpers, so they stay true.

I considered instead adding the column checks directly into the existing upgrade test. That test already covers row survival, DAO round trips and the MainActivity dialog. Piling schema checks and a third start into it would make one failure hide the rest, and the MainActivity part clears the change log, which the repeat-start check needs intact. A separate test that downgrades an empty database, restarts twice and inspects the schema keeps each concern in its own case.

The new test first asserts, before the restart, that customer has no phone column and that gather has no visitAddress column. This confirms the downgrade helper really produced the old layout, so the later containsAll cannot pass simply because nothing was dropped. For example, right after the downgrade, columns(db, "customer").contains("phone") is false. After the restart, the same call must be true, and the gather set must contain all twenty-five names, from visitAddress to contractNo. Under the present tests an upgrade that re-added twenty-four of them would only fail if a DAO touched the missing one. Under the new assertions it fails directly.

After the first restart the new test checks version 28, the four recreated tables, both customer columns and every gather column. It also checks the same two change-log notes in the same order and the forced login. Those values are already asserted in the existing upgrade case, so repeating them here does not assume anything new. The test then restarts again without touching the version. The database opens at 28, so onUpgrade should not run, and the stored notes must still equal exactly the two-element list, neither doubled nor replaced. The forced login must still be true, since nothing in between cleared it. I avoid declaring a local for the change log so as not to assume its exact return type. Comparing it to Arrays.asList with assertEquals, as the existing test does, is enough.

The fresh-install case gains two containsAll assertions: gather against the shared array, and customer against phone and maritalStatus. These run against the same database handle the test already opened, after the version check. The existing assertions about the change log being null and login not forced stay as they are.

Edge cases: PRAGMA table_info on a table that does not exist returns an empty cursor rather than throwing, so a missing table shows up as an empty set and a failing containsAll. That is the right failure. The second restart calls close on a helper that the first restart created, which is the same path the existing test already uses once. AppRunner.reset still runs at the top of the new test, so it does not depend on preferences left by the other two cases.

The header comment describes the two existing scenarios. I will extend it with a sentence about the new case: the upgraded layout is checked table by table and column by column, and a second start at version 28 leaves the log and the forced login as they were. That way the description matches what the class now covers.

No production behaviour changes. Only the test class grows one test, one constant and three private helpers. The existing assertions keep their values and order; only the setup code moves into helpers.

@@ -3,7 +3,9 @@
  * with every table, and must store no change log and not force a login. A database put back to the
  * version 19 layout must be upgraded in place on the next start: it keeps its rows, accepts the
  * added columns, stores a change log and forces a login. The upgrade test then opens MainActivity
- * twice to show that the change log dialog appears once and the log is cleared after it.
+ * twice to show that the change log dialog appears once and the log is cleared after it. A second
+ * upgrade test checks the upgraded layout table by table and column by column, and starts the app
+ * once more at version 28 to show that no upgrade step runs again: the log and the forced login stay.
  * AppRunner.reset runs first in each test so the singletons start empty.
  */
 package app.db;
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatherDbHelperTest {
 
+    /** Columns of gather that the upgrade steps after version 19 add. */
+    private static final String[] GATHER_COLUMNS_AFTER_19 = ("visitAddress,loanAmount,loanExpiration,plateNo,carModel,vin,"
+            + "engineNo,engineEmission,kilometers,estimateValue,operatorName,visitorName,mobileBusinessId,piccnbBranchId,"
+            + "selTerminalBranchId,piccnbBranchName,selTerminalBranchName,dealerGroupId,bankName,bankCardNo,bankOrgCode,"
+            + "bankCardPersonId,repaymentMethodCode,repaymentDay,contractNo").split(",");
+
     /**
      * Collects every table name listed in sqlite_master into a set, so containsAll can check the
      * expected tables regardless of order or of extra tables.
@@ -62,6 +70,22 @@
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             while (c.moveToNext()) {
                 names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the column names PRAGMA table_info reports for a table into a set, so containsAll can
+     * check the expected columns regardless of order or of extra columns. A missing table gives an
+     * empty set.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
             }
         }
         return names;
@@ -75,6 +99,9 @@
         assertTrue(tables(db).containsAll(Arrays.asList("config", "dictionary", "record", "recordConfig",
                 "bizFlowConfig", "gather", "customer", "customerRecord", "authority", "pushBusiness", "recordTts",
                 "mortgage", "tableConfig", "extendInfo")));
+        // A fresh install already has every column the later versions added.
+        assertTrue(columns(db, "gather").containsAll(Arrays.asList(GATHER_COLUMNS_AFTER_19)));
+        assertTrue(columns(db, "customer").containsAll(Arrays.asList("phone", "maritalStatus")));
         // Nothing was upgraded, so no change log is stored and login is not forced.
         assertNull(AppPreferences.getInstance().getChangeLog());
         assertFalse(AppPreferences.getInstance().isForceLogin());
@@ -84,37 +111,15 @@
     public void version19UpgradesKeepingItsRowsAndLeavesTheChangeLog() {
         AppRunner.reset();
         Application app = RuntimeEnvironment.getApplication();
-        // gather.db as version 19 left it: without what the steps 20 to 26 add
         SQLiteDatabase db = GatherDbHelper.getInstance().getWritableDatabase();
-        for (String table : new String[]{"recordTts", "mortgage", "tableConfig", "extendInfo"}) {
-            db.execSQL("DROP TABLE " + table);
-        }
-        for (String column : ("visitAddress,loanAmount,loanExpiration,plateNo,carModel,vin,engineNo,engineEmission,"
-                + "kilometers,estimateValue,operatorName,visitorName,mobileBusinessId,piccnbBranchId,selTerminalBranchId,"
-                + "piccnbBranchName,selTerminalBranchName,dealerGroupId,bankName,bankCardNo,bankOrgCode,bankCardPersonId,"
-                + "repaymentMethodCode,repaymentDay,contractNo").split(",")) {
-            db.execSQL("ALTER TABLE gather DROP COLUMN " + column);
-        }
-        db.execSQL("ALTER TABLE customer DROP COLUMN phone");
-        db.execSQL("ALTER TABLE customer DROP COLUMN maritalStatus");
+        downgradeToVersion19(db);
         // A business and its primary customer inserted with only the old columns, so the test can
         // check that rows survive the upgrade.
         db.execSQL("INSERT INTO gather (businessCreateWay, businessStatus, createTime, applyNum, status) "
                 + "VALUES ('0', '10', '20190101090000', 'SQ19', '0')");
         db.execSQL("INSERT INTO customer (gatherId, customerCreateWay, customerType, customerName) VALUES (1, '0', '0', '李四')");
-        // Lowering the stored version makes the helper see version 19 on its next open and run its
-        // upgrade steps up to 28.
-        db.setVersion(19);
-
-        // the next start of the app
-        GatherDbHelper.instance.close();
-        // The open connection is closed before the singletons are dropped, so init opens the file
-        // again. init must come before initialize, because the context reads its caches from the
-        // database the helper opens.
-        GatherDbHelper.instance = null;
-        AppContext.instance = null;
-        GatherDbHelper.init(app);
-        AppContext.initialize();
+
+        restart(app);
 
         assertEquals(28, GatherDbHelper.getInstance().getWritableDatabase().getVersion());
         // The upgrade leaves exactly these two notes, in this order, and asks for a new login.
@@ -170,4 +175,62 @@
         main.get().finish();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void version19UpgradeRestoresEveryTableAndColumnOnlyOnce() {
+        AppRunner.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = GatherDbHelper.getInstance().getWritableDatabase();
+        downgradeToVersion19(old);
+        // The layout really is the old one before the next start.
+        assertFalse(columns(old, "customer").contains("phone"));
+        assertFalse(columns(old, "gather").contains("visitAddress"));
+
+        restart(app);
+
+        SQLiteDatabase db = GatherDbHelper.getInstance().getWritableDatabase();
+        assertEquals(28, db.getVersion());
+        assertTrue(tables(db).containsAll(Arrays.asList("recordTts", "mortgage", "tableConfig", "extendInfo")));
+        assertTrue(columns(db, "gather").containsAll(Arrays.asList(GATHER_COLUMNS_AFTER_19)));
+        assertTrue(columns(db, "customer").containsAll(Arrays.asList("phone", "maritalStatus")));
+        assertEquals(Arrays.asList("新增业务流程【申请】", "客户基本信息里追加【联系电话】"), AppPreferences.getInstance().getChangeLog());
+        assertTrue(AppPreferences.getInstance().isForceLogin());
+
+        // A start at version 28 runs no upgrade step, so the notes are neither repeated nor replaced
+        // and the login stays forced.
+        restart(app);
+        assertEquals(28, GatherDbHelper.getInstance().getWritableDatabase().getVersion());
+        assertEquals(Arrays.asList("新增业务流程【申请】", "客户基本信息里追加【联系电话】"), AppPreferences.getInstance().getChangeLog());
+        assertTrue(AppPreferences.getInstance().isForceLogin());
+    }
+
+    /**
+     * Puts gather.db back to the layout version 19 left: without what the steps 20 to 26 add.
+     * Lowering the stored version makes the helper see version 19 on its next open and run its
+     * upgrade steps up to 28.
+     */
+    private static void downgradeToVersion19(SQLiteDatabase db) {
+        for (String table : new String[]{"recordTts", "mortgage", "tableConfig", "extendInfo"}) {
+            db.execSQL("DROP TABLE " + table);
+        }
+        for (String column : GATHER_COLUMNS_AFTER_19) {
+            db.execSQL("ALTER TABLE gather DROP COLUMN " + column);
+        }
+        db.execSQL("ALTER TABLE customer DROP COLUMN phone");
+        db.execSQL("ALTER TABLE customer DROP COLUMN maritalStatus");
+        db.setVersion(19);
+    }
+
+    /**
+     * The next start of the app. The open connection is closed before the singletons are dropped,
+     * so init opens the file again. init must come before initialize, because the context reads its
+     * caches from the database the helper opens.
+     */
+    private static void restart(Application app) {
+        GatherDbHelper.instance.close();
+        GatherDbHelper.instance = null;
+        AppContext.instance = null;
+        GatherDbHelper.init(app);
+        AppContext.initialize();
+    }
 }
